The auto-reading panel gives too little feedback at the speed limits. Tapping past the fastest or slowest level shows a toast, but holding a speed button past a limit just stops changing the number without a word. The buttons also look the same at every level, so a reader cannot tell that one direction is used up until they try it. The panel should show the limits itself: the button for a direction that cannot go further looks dimmed, and a hold that reaches a limit reports it once, as a tap already does.

The panel keeps the speed level in mLineSpaceSize and changes it in two places. onClickFontSize handles single taps on btn_font_large and btn_font_small. longPress handles each repeat step while one of those buttons is held, and longPressEnd then saves and applies the level. Both paths clamp the value to 1..25 with the same nested if, and both refresh mSizeTv with the new number.

The feedback at the bounds differs between the two paths. In onClickFontSize, going above 25 clamps to 25 and shows "达到最大速度", and going below 1 clamps to 1 and shows "达到最小速度". In longPress the same clamp runs, but it shows nothing. A user who holds the decrease button from 3 sees 2, then 1, then 1 again for as long as they hold, with no hint that the floor has been reached. Neither path changes how the buttons look, so at 25 the increase button looks exactly as usable as at 12.

I want two visible results. The button whose direction is exhausted looks dimmed whenever the panel shows the level. A hold that reaches a limit shows the same toast the tap path already uses, once per crossing, not once per repeat step.

I put the label text and the button appearance into one private helper, updateSpeedViews. It writes mLineSpaceSize into mSizeTv. It sets the alpha of btnFontSmall to a reduced value when the level is at or below the minimum, and does the same for btnFontLarge at or above the maximum. Every spot that now calls mSizeTv.setText with the level calls this helper instead: initData, both branches of longPress, and both speed branches of onClickFontSize. Label and dimming cannot then drift apart, because no path can update one without the other.

I dim the buttons rather than disabling them, on purpose. If I called setEnabled(false) on the increase button at 25, the tap would probably no longer reach onClickFontSize, and the existing "达到最大速度" toast would stop appearing. That toast is current behaviour I want to keep. It is also unclear how KMLongPressLinearLayout treats a disabled view while it repeats. Changing only alpha leaves both click and long-press handling exactly as they are. The two alpha values go into constants next to ID and TAG, so the look is set in one place.

The bounds 1 and 25 now appear in every clamp and would also appear in the dimming test. I add MIN_SPEED and MAX_SPEED and use them in the clamps of both handlers and in the helper. The values stay 1 and 25, so the stored level and what reaches fbReader.setAutoSpeed are unchanged. The point is that the dimming rule and the clamp cannot disagree about where the limits are. I update the inline comment in longPress to name the constants while keeping its example.

For the hold toast I record the level before the step in a local, previous. In the increase branch, after clamping, I show the toast only when previous was below MAX_SPEED and the level is now MAX_SPEED. The decrease branch mirrors this with MIN_SPEED. A hold that starts at 23 toasts on the step to 25 and stays quiet on the following steps that stay at 25. A hold that starts right at 25 toasts nothing, because the level was already at the limit and the button was already dimmed. That seems fair: the dimming has already said it.

There is one case I can only infer. I do not know whether KMLongPressLinearLayout also delivers a click when a hold ends. If it does, a hold that ends at 25 could show the tap toast too. That already happens today for the tap toast, since the clamp in onClickFontSize fires whenever the level is at the bound. The new toast in longPress adds at most one more on the crossing step, so this stays minor.

The stored level is read in initData with a default of 12 and is not clamped there. An older saved value outside 1..25 would still show as it is. I leave that alone, because clamping on load would change what the label shows and what later steps start from. The helper compares with <= MIN_SPEED and >= MAX_SPEED rather than equality, so such a value still dims the right button. A stored 30 would show 30 with the increase button dimmed. The next tap on increase would clamp it to 25 and toast, as it does now.

initData runs once per activity from createControlPanel, after findView has bound the views. So the first call to updateSpeedViews has valid views, and the buttons start with the right alpha from the first show. After that, the handlers on this panel are the only visible writers of the level. Each of them refreshes the views, so the dimming follows every change without any work in show.

Two worked examples. With the level at 25, today the panel shows "25" with both buttons at full opacity. A tap on increase computes 26, clamps it to 25, toasts "达到最大速度", and calls setAutoSpeed(25). Under the new lines the increase button is already drawn at the dimmed alpha. The tap does the same clamp, the same toast and the same setAutoSpeed(25), and leaves the button dimmed. A tap on decrease then gives 24, and both buttons return to full opacity. In the second example the user holds decrease from 3. Today the label goes 2, 1, 1, 1 without a message, and longPressEnd saves and applies 1. Under the new lines the label goes the same way, the step from 2 to 1 shows "达到最小速度" once, the decrease button dims at that step, and longPressEnd still saves and applies 1.

Nothing a caller sees changes. getId, the public fields, onClickEmptyArea, onClickFontSize, longPress and longPressEnd keep their signatures. The preference key AUTO_READER_SPEED_MODE and the values written under it are unchanged, and setAutoSpeed receives the same numbers as before. The quit branch and the add-to-shelf handler are untouched.

A test should pin down several things. The alpha of each button follows the level at 1, 2, 24 and 25. A tap at 25 still toasts and applies 25. A hold that crosses into a limit toasts exactly once, and a hold that begins at a limit does not toast. It should also confirm that the value saved by longPressEnd and onClickFontSize matches what it was before for the same sequence of presses.

@@ -56,6 +56,17 @@
     private KeyValueStore mCacheManager;
     public static final String ID = "control_reader_auto";
     private static final String TAG = "AutoReaderPopup";
+    /**
+     * Lowest and highest speed level; every handler clamps mLineSpaceSize to this range.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 25;
+    /**
+     * Opacity of a speed button while its direction can still change the level, and while the
+     * level already sits at that direction's limit.
+     */
+    private static final float SPEED_BUTTON_NORMAL_ALPHA = 1f;
+    private static final float SPEED_BUTTON_LIMIT_ALPHA = 0.4f;
     public AutoReaderPopup(FBReader fbReader) {
         super(fbReader);
         mCacheManager = PreferenceManager.getInstance().getPreferences(ReaderApplicationLike.getContext());
@@ -130,7 +141,7 @@
      */
     private void initData() {
         mLineSpaceSize = mCacheManager.getInt("AUTO_READER_SPEED_MODE", 12);
-        mSizeTv.setText(mLineSpaceSize + "");
+        updateSpeedViews();
         btnFontLarge.setLongPressListener(this);
         btnFontSmall.setLongPressListener(this);
     }
@@ -227,28 +238,38 @@
     @Override
     public void longPress(View view) {
         int id = view.getId();
+        int previous = mLineSpaceSize;
         //加
         if (id == R.id.btn_font_large) {
             mLineSpaceSize = mLineSpaceSize + 1;
 
-            // The level stays within 1..25; for example, 1 minus one is clamped back to 1.
-            if (mLineSpaceSize > 25) {
-                mLineSpaceSize = 25;
-            } else if (mLineSpaceSize < 1) {
-                mLineSpaceSize = 1;
-            }
-            this.mSizeTv.setText(mLineSpaceSize + "");
+            // The level stays within MIN_SPEED..MAX_SPEED; for example, 1 minus one is clamped
+            // back to 1.
+            if (mLineSpaceSize > MAX_SPEED) {
+                mLineSpaceSize = MAX_SPEED;
+            } else if (mLineSpaceSize < MIN_SPEED) {
+                mLineSpaceSize = MIN_SPEED;
+            }
+            // A hold reports the top speed once, on the step that reaches it, not on every
+            // further repeat step.
+            if (previous < MAX_SPEED && mLineSpaceSize == MAX_SPEED) {
+                KMADToast.setToastStrShort(ReaderApplicationLike.getContext(), "达到最大速度");
+            }
+            updateSpeedViews();
 
         //减
         } else if (id == R.id.btn_font_small) {
             mLineSpaceSize = mLineSpaceSize - 1;
 
-            if (mLineSpaceSize > 25) {
-                mLineSpaceSize = 25;
-            } else if (mLineSpaceSize < 1) {
-                mLineSpaceSize = 1;
-            }
-            this.mSizeTv.setText(mLineSpaceSize + "");
+            if (mLineSpaceSize > MAX_SPEED) {
+                mLineSpaceSize = MAX_SPEED;
+            } else if (mLineSpaceSize < MIN_SPEED) {
+                mLineSpaceSize = MIN_SPEED;
+            }
+            if (previous > MIN_SPEED && mLineSpaceSize == MIN_SPEED) {
+                KMADToast.setToastStrShort(ReaderApplicationLike.getContext(), "达到最小速度");
+            }
+            updateSpeedViews();
         }
     }
 
@@ -283,13 +304,13 @@
 
             // Above 25 the level is clamped and a toast reports top speed; for example, a tap at
             // 25 leaves it at 25.
-            if (mLineSpaceSize > 25) {
-                mLineSpaceSize = 25;
+            if (mLineSpaceSize > MAX_SPEED) {
+                mLineSpaceSize = MAX_SPEED;
                 KMADToast.setToastStrShort(ReaderApplicationLike.getContext(), "达到最大速度");
-            } else if (mLineSpaceSize < 1) {
-                mLineSpaceSize = 1;
-            }
-            this.mSizeTv.setText(mLineSpaceSize + "");
+            } else if (mLineSpaceSize < MIN_SPEED) {
+                mLineSpaceSize = MIN_SPEED;
+            }
+            updateSpeedViews();
             fbReader.setAutoSpeed(mLineSpaceSize);
             mCacheManager.putInt("AUTO_READER_SPEED_MODE", mLineSpaceSize);
 
@@ -297,13 +318,13 @@
         } else if (id == R.id.btn_font_small) {
             mLineSpaceSize = mLineSpaceSize - 1;
 
-            if (mLineSpaceSize > 25) {
-                mLineSpaceSize = 25;
-            } else if (mLineSpaceSize < 1) {
-                mLineSpaceSize = 1;
+            if (mLineSpaceSize > MAX_SPEED) {
+                mLineSpaceSize = MAX_SPEED;
+            } else if (mLineSpaceSize < MIN_SPEED) {
+                mLineSpaceSize = MIN_SPEED;
                 KMADToast.setToastStrShort(ReaderApplicationLike.getContext(), "达到最小速度");
             }
-            this.mSizeTv.setText(mLineSpaceSize + "");
+            updateSpeedViews();
             fbReader.setAutoSpeed(mLineSpaceSize);
             mCacheManager.putInt("AUTO_READER_SPEED_MODE", mLineSpaceSize);
         //结束自动阅读
@@ -314,4 +335,17 @@
             ClickEventTracker.trackEvent("reader_autoread_quit_click");
         }
     }
+
+    /**
+     * Shows the current speed level and dims the button whose direction has reached its limit, so
+     * the panel tells the reader that a further step that way has no effect. The buttons stay
+     * enabled, so a tap at a limit still reaches onClickFontSize and its toast.
+     */
+    private void updateSpeedViews() {
+        mSizeTv.setText(mLineSpaceSize + "");
+        btnFontSmall.setAlpha(mLineSpaceSize <= MIN_SPEED
+                ? SPEED_BUTTON_LIMIT_ALPHA : SPEED_BUTTON_NORMAL_ALPHA);
+        btnFontLarge.setAlpha(mLineSpaceSize >= MAX_SPEED
+                ? SPEED_BUTTON_LIMIT_ALPHA : SPEED_BUTTON_NORMAL_ALPHA);
+    }
 }
